Stored answers can only be thrown away all at once: clearing the table wipes every form, so finishing one form also loses answers still being filled in for another. A single question cannot be taken back either, since saving an empty answer leaves a row that still appears among the form's answers.

It should be possible to remove the stored answers of one form, or of one question with its image, leaving everything else untouched. The caller should learn how many answers went for a form, and whether there was one for a question. Clearing everything, saving and listing must keep working as today.

The only removal on offer is clearTable, which opens the database and runs a delete from STOREFORM with no condition. Every row goes, whichever form it belongs to. Yet each row carries its own FORM_ID, and the class can already list the answers of one form by that column. So the data needed to remove just one form's answers is there, and what is missing is a way to ask for it.

The gap matters because of how the class is used. FormMapPage fetches the answers for one form_id and also calls clearTable. If a second form has answers waiting in the table at that moment, they go too, although they have nothing to do with the form at hand. I do not want to change that page here, and whether it should move to a narrower removal still has to be checked there, but the storage class has to offer one first.

The second half of the need is a single question. The save is an upsert keyed by the detail id, so the closest thing to withdrawing an answer is to save an empty one over it. FormQuestionsPage takes a choice out of a stored answer by replacing its text with an empty string, so an emptied answer is a quite likely state. The row remains in that case, and listing by form selects on FORM_ID alone, so the question still comes back as one of the form's answers with nothing in it.

Take three rows: detail 11 and detail 12 in form 3, and detail 21 in form 4. Today clearTable leaves no rows at all. With clearAnswersByFormId(3) the first two rows go, the result is 2, and detail 21 stays. A second call with 3 finds nothing and gives 0. Starting again from the three rows, clearAnswerByFormDetailId(12) gives true and leaves 11 and 21, and listing form 3 then yields one answer instead of two. Repeating that call gives false.

I considered giving clearTable a form id parameter, but its name promises the whole table, and callers such as LogoutUtil and DivFragment call it without arguments and rightly expect everything to go. I leave its body alone and only say in a comment that it covers all forms. I also considered making the save drop the row when the answer is empty. That would change what existing callers get from a save, and it would be wrong for a question answered only by an image, where the text may well be empty. An explicit removal leaves that decision to the caller, so I just add a sentence to the upsert comment pointing there.

For the removal itself I use the delete method of SQLiteDatabase instead of execSQL. It takes a condition with bound arguments and returns the number of rows affected, which is exactly what a caller wants to know and what execSQL cannot say. For a form I pass the count straight back. For a question I reduce it to a boolean, since one row per detail id is the intended state. Should duplicates ever exist, the condition matches all of them, so none is left behind to reappear.

Listing a form and clearing a form have to agree on what belongs to the form; otherwise a caller who reads the answers and then clears them could lose a row it never saw. I therefore put the condition in one private constant, ROWS_OF_FORM, and let both use it. The listing currently concatenates FormId into a SELECT string and runs it through rawQuery. It becomes a query call with null for the columns, which still selects all of them, and null for the order, so no ordering is imposed, just as now. For form 3 the present text ends in form_id = 3, while the new condition is form_id = ? with "3" bound to it.

That binding deserves a moment's care, because selection arguments are always strings while the ids are saved as numbers. SQLite converts the bound text before comparing when the column is declared as an integer, which form_id is, so "3" matches a stored 3. The same holds for the detail id in the single-question removal. No change to the table is needed, and the schema version can stay where it is.

Both new methods open the database first and close it once the delete has run, so neither leaves the handle open behind it. Images need no extra step, because BITMAP_IMAGES is a column of the same row and disappears with it. An id that matches nothing is an ordinary outcome, reported as 0 or false.

A test should store answers for two forms, clear one, and check both the returned count and that the other form's list is unchanged, image bytes included. It should remove one question out of several and check that its neighbours in the same form survive. It should cover an unknown form id and an unknown detail id, and confirm that saving a question again after its removal brings it back. Listing a form before any removal should also be pinned, since that query is now phrased differently, and clearTable should still empty the table across forms.

@@ -2,7 +2,8 @@
  * Stores answers to form questions in SQLite, one row per question keyed by its detail id, holding
  * the form id, a text answer and an image blob. insert_store_form_insert overwrites the row for a
  * detail id that is already present or inserts a new one. The getters look up an answer or image
- * by detail id, or list every answer of one form. Each method works through the shared static
+ * by detail id, or list every answer of one form. Stored answers can be removed for a single
+ * question, for one form or for all forms. Each method works through the shared static
  * handle that OpenDataBase sets. The nested helper creates the table and, on a version change,
  * drops it and creates it again.
  */
@@ -30,6 +31,12 @@
     public static final String BITMAP_IMAGES = "bitmap_images";
 
     /**
+     * Selects the rows of one form, with the form id as the bound argument. Listing and clearing
+     * a form share it, so that a clear removes exactly the rows the listing returns.
+     */
+    private static final String ROWS_OF_FORM = FORM_ID + " = ?";
+
+    /**
      * The column order fixes the positions read back: 0 detail id, 1 form id, 2 answer, 3 image
      * blob. No key is declared, so a single row per detail id depends on the lookup in
      * insert_store_form_insert.
@@ -52,6 +59,37 @@
 
     }
 
+    /**
+     * Removes every stored answer of one form, images included, and leaves the answers of other
+     * forms in place. Returns the number of rows removed, which is 0 when the form has none.
+     */
+    public int clearAnswersByFormId(int formId) {
+
+        OpenDataBase();
+        int removed = db.delete(STOREFORM, ROWS_OF_FORM,
+                new String[]{String.valueOf(formId)});
+        CloseDataBase();
+        return removed;
+    }
+
+    /**
+     * Removes the stored answer and image of one question, so that it reads as never answered and
+     * no longer appears in the list of its form. Returns false when nothing was stored for the
+     * detail id. If several rows match, all of them are removed.
+     */
+    public boolean clearAnswerByFormDetailId(int formDetailId) {
+
+        OpenDataBase();
+        int removed = db.delete(STOREFORM, FORM_DETAILED_ID + " = ?",
+                new String[]{String.valueOf(formDetailId)});
+        CloseDataBase();
+        return removed > 0;
+    }
+
+    /**
+     * Removes the answers of all forms. To drop only one form or one question, use
+     * clearAnswersByFormId or clearAnswerByFormDetailId.
+     */
     public void clearTable() {
 
         OpenDataBase();
@@ -63,6 +101,8 @@
      * Upsert keyed by the question's detail id: an existing row is overwritten in all four
      * columns, and otherwise a new row is added. The detail id is concatenated into the query text
      * as a number.
+     * An empty answer is stored as a row like any other and is still listed with its form; to take
+     * an answer back completely, use clearAnswerByFormDetailId.
      */
     public void insert_store_form_insert(FormAnswers formAnswers) {
 
@@ -159,8 +199,9 @@
         ArrayList<FormAnswers> formAnswersArrayList = new ArrayList<>();
 
         OpenDataBase();
-        String query = "SELECT  * FROM " + STOREFORM + " WHERE " + FORM_ID + " = " + FormId;
-        Cursor cursorList = db.rawQuery(query, null);
+        Cursor cursorList = db.query(STOREFORM, null,
+                ROWS_OF_FORM,
+                new String[]{String.valueOf(FormId)}, null, null, null, null);
 
 
         if (cursorList != null && cursorList.moveToFirst()) {
